A horizontal metric built from an advance width outside 0..65535 keeps the raw value in memory, but only its low 16 bits are ever written. Such a metric then disagrees with its own serialized form: it compares unequal to the same record read back, and reports a width the font file never contains. Stored metrics should always hold the value that gets written.

The advance width is an unsigned 16-bit quantity held in an int. The reading constructor fills it from readUInt16, which probably already yields 0..65535. The package-private constructor taking an int stores whatever it is given, though. Only write narrows the value, with advanceWidth & 65535, just before emitting it. So the in-memory value and the written value can differ. One caller builds metrics from a glyph's advance width cast to int, so an oversized or negative width can reach this constructor.

That gap leaks into the value semantics. isEqualTo compares the raw ints, so new LongHorMetric(70000, (short) 5) writes the bytes for 4464 and 5. Reading those bytes back gives a metric with advanceWidth 4464, and equals between the two returns false even though they are the same record on disk. getAdvanceWidth also returns 70000 for the first one, a width the font never carries. A width of -1 has the same problem: it is kept as -1 but written as 65535.

The existing mask in write fixes the bytes, but it cannot help equality or the getter. I could mask inside isEqualTo and getAdvanceWidth as well, but then every reader of the field has to remember to narrow it. Throwing on out-of-range input would change what current callers get and could break font building that works today. Narrowing once in the constructor, with the same & 65535 that write uses, gives one stored value that matches the bytes. Copies made through copyTo then carry that value too. I am putting the narrowing in a small private helper so the constructor states its intent. The mask in write stays: it is now redundant for constructed values but still correct, and it keeps the 4-byte layout unchanged. The field comment also has to change, because it currently says write is where the narrowing happens.

Callers that read getAdvanceWidth mostly apply & 0xFFFF themselves, so they see the same numbers as before. The caller that rebuilds a metric from another metric's getAdvanceWidth passes an already narrowed value, and narrowing it again changes nothing. In-range widths are untouched: 500 stays 500 both in memory and on disk. The default constructor leaves 0, which is already in range, and the reader constructor probably needs nothing because readUInt16 returns an unsigned value.

A test should build a metric with 70000 and check that getAdvanceWidth gives 4464. It should also check that the metric equals one constructed with 4464 and the same bearing. A second case should construct with -1 and expect 65535. A round trip through write and the reading constructor should produce an equal metric for both values.

@@ -13,7 +13,9 @@
  */
 public class LongHorMetric extends Struct {
     /**
-     * Holds the unsigned 16-bit advance width in an int; write masks it back to 16 bits.
+     * Holds the unsigned 16-bit advance width in an int. Every constructor keeps it within
+     * 0..65535, the exact value write emits, so equality and getAdvanceWidth agree with the
+     * serialized record.
      */
     int advanceWidth;
     short leftSideBearing;
@@ -29,9 +31,23 @@
         leftSideBearing = reader.readInt16();
     }
 
+    /**
+     * Stores the advance width reduced to the 16 bits that write emits, so a metric built from
+     * an out-of-range width compares equal to the same metric read back from its own bytes.
+     */
     LongHorMetric(int advanceWidth, short leftSideBearing) {
-        this.advanceWidth = advanceWidth;
+        this.advanceWidth = toUInt16(advanceWidth);
         this.leftSideBearing = leftSideBearing;
+    }
+
+    /**
+     * Reduces a width to the unsigned 16-bit range of the stored record.
+     *
+     * @param value the width to reduce.
+     * @return the low 16 bits of value, between 0 and 65535.
+     */
+    private static int toUInt16(int value) {
+        return value & 65535;
     }
 
     /**
